Malformed hex text passed to DeviceConvert.stringToBytes can silently turn into wrong command bytes: an unpaired last digit is dropped, and a plus or minus sign is accepted as part of a byte. Such text should fail with NumberFormatException, so a mistyped command never reaches the equipment.

stringToBytes strips spaces, sizes the array as half the remaining length and parses each pair with Integer.parseInt in radix 16. Two kinds of bad input get through. The division rounds down, so an odd-length text loses its final digit without complaint. And parseInt takes a leading sign, so a pair made of a sign and one digit counts as a number. In both cases the caller gets bytes that look fine but are not what the text says, and for a device command that means a wrong frame rather than a visible error.

With "0a1" the present lines compute a length of 1 and return the single byte 0x0a; the 1 is gone. With "0a-1" they return 0x0a and 0xFF, because parseInt("-1", 16) is -1. Under the new lines both throw NumberFormatException, the first for its odd digit count and the second at the minus sign. "010000", which ClientManager passes, still gives 0x01, 0x00, 0x00.

I considered padding an odd text with a zero, but nothing tells which digit is missing, so that only swaps one guess for another. NumberFormatException fits because parseInt already throws it for a pair such as "zz"; callers meet no new exception type, only more inputs that raise it. For the signs, I read each digit on its own through Character.digit, which has no notion of a sign, and combine the two halves. That keeps upper and lower case working and needs one small private helper.

The length check has to come after the spaces are removed, so "0a 1B" stays valid and an empty text still gives an empty array. The method comment should state the stricter contract. A test should pin down "0a1B" with and without a space, the empty text, "0a1", "0a-1" and "+1". Any other caller that builds its hex text from parts should still be checked for odd lengths, since it would now fail instead of losing a digit.

@@ -27,12 +27,18 @@
         return new byte[]{(byte) value, (byte) (value >> 8)};
     }
 
-    /** Hex text ("0a1B", spaces ignored) as bytes. */
+    /**
+     * Hex text ("0a1B", spaces ignored) as bytes. Throws NumberFormatException when the number of
+     * digits is odd or the text holds anything but hex digits.
+     */
     public static byte[] stringToBytes(String hex) {
         String s = hex.replace(" ", "");
+        if (s.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: \"" + hex + "\"");
+        }
         byte[] bytes = new byte[s.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) (hexDigitValue(s.charAt(i * 2)) << 4 | hexDigitValue(s.charAt(i * 2 + 1)));
         }
         return bytes;
     }
@@ -71,4 +77,13 @@
         }
         return (int) crc.getValue();
     }
+
+    /** Value of one hex digit; a sign is not a digit. */
+    private static int hexDigitValue(char c) {
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new NumberFormatException("Not a hex digit: '" + c + "'");
+        }
+        return value;
+    }
 }
